The "how many times" tab of the dictionary dialog always lists word forms in word-form order, even though its whole point is to show how often each form occurs. To see which forms are most frequent, a user has to scan every row and compare the counts by eye.

The tab should also be able to list the rows by count, most frequent first, with equal counts kept in their usual word-form order. The parent dialog should be able to ask for this before the tab is shown. A user should be able to switch between the two orders from the list itself, without losing the ability to open a row's verses with a tap.

Today the list order is set entirely inside onListCompleted. The fetched words become "word#verse" strings, and these are sorted with AlphanumComparator so that identical forms sit next to each other. A single pass then folds each run into one "word#verse verse …" row. The grouped list goes straight into DictionaryRVAdapter, which keeps it as kacKezList and shows it in that order. The count shown on each row is worked out only in onBindViewHolder, as the number of space-separated verses after the '#'. Nothing can order the rows by that number, because the number exists only at bind time.

I want a second ordering: by count, highest first. The parent already configures this fragment through public fields. It sets gectigiAyetler on the instance before the view is created, both when it builds a new Dictionary3KackezFragment and when it updates an existing page. So the natural way to let it choose the order is one more public field, sortByCount, defaulting to false. With the default, the tab keeps today's order exactly, and the parent's existing assignments still compile and behave the same.

For the user, the row already has a tap handler that animates the word and opens ShowAyetOncesiSonrasiFragment. I don't want to take that gesture away. A long press on any row is free, so I use it to flip sortByCount, reorder the whole list and scroll back to the top. The listener returns true, which consumes the long press so the tap handler does not also fire and open the dialog. I considered a header control or a menu entry, but the inflated layouts are fixed resources, and this gesture needs no new view or string.

The count has to be computed in two places now: for display and for sorting. I move the existing expression into one helper, countOf, that takes a row string and returns item.split("#")[1].split(" ").length. onBindViewHolder then calls it instead of inlining the split. The comment explaining that a word found twice in one verse counts twice ("c#2.5 2.5" gives 2) moves with the expression, so it stays true. Sharing the helper matters: the order must follow exactly the number printed next to each word. Otherwise a row showing 3 could land below one showing 2.

I also need to be able to return to word-form order after sorting by count. I could try to rebuild it by sorting the grouped rows with AlphanumComparator. However, the grouped strings are "word#verses", not the "word#verse" strings the original sort worked on, so comparing them whole could place rows differently from the grouping pass. The simpler and exact approach is for the adapter to keep a copy of the list as it arrived, wordOrderList, taken in the constructor before any reordering. applyOrder then always starts from that copy: it clears kacKezList, refills it from wordOrderList and, if sortByCount is on, sorts it by count descending. Flipping back and forth always lands on one of two well-defined orders, never on an order left over from the previous state.

Ties are the main edge case. Collections.sort is a stable merge sort, so a comparator that compares only counts, Integer.compare(countOf(b), countOf(a)), leaves rows with equal counts in word-form order. That gives the secondary ordering the task asks for without a second comparison. Reversing the arguments instead of negating a difference keeps the descending order free of any overflow question, though the counts are small anyway.

The constructor calls applyOrder once, so a parent that sets sortByCount before the view is created gets a count-ordered list on the first display. The long-press path calls applyOrder and then notifyDataSetChanged, because every position may move. It also calls recyclerView.scrollToPosition(0), since after a reorder the user most likely wants to see the new first row rather than whatever now sits at the old scroll offset. recyclerView is the fragment's field, assigned in onViewCreated before the adapter is built, so it is set by the time any row can be long-pressed.

kacKezList is the same list object as ayetlerinIcindeBulunanList from onListCompleted, so clearing and refilling it changes that local list too. Nothing reads the local after handing it to the adapter, so this is harmless, and the copy in wordOrderList is independent. The adapter's javadoc says only that each item is "word#verse verse …". I extend it to say that the arrival order is kept aside for switching back. I also add a short comment at the adapter construction in onListCompleted saying the adapter applies the count order itself, so a reader there does not assume the list is shown as built.

Some things stay the same. Row content, the count text, the tag holding the whole item string, and the bundle passed to the verse dialog are untouched, because the row strings themselves are never altered, only moved. The toggled sortByCount lives on the fragment instance. When the parent reuses an existing page and only reassigns gectigiAyetler, the chosen order probably carries over, which seems right for a user preference within one dialog. The help toast in setUserVisibleHint still mentions only tapping. I leave it alone, since its text comes from a resource I am not changing.

Here is an example. Suppose the grouping pass yields ["c#2.5 3.1", "d#1.2", "e#1.2 2.5 4.4"]. The counts are 2, 1 and 3. With sortByCount false, the list shows c, d, e, as it does now. With it true, or after one long press, it shows e (3), c (2), d (1). A second long press restores c, d, e from the saved copy. For ["a#1.1", "b#2.2"] both counts are 1, so the count order is still a, b, which shows that ties keep their word-form order.

A test should pin down four things. Count order is strictly non-increasing. Equal counts preserve the incoming order. Two toggles return the exact original list. And the default of false leaves the adapter's list identical to what onListCompleted built. It should also check that countOf agrees with the number shown on the row, including the repeated-verse case "c#2.5 2.5" counting 2.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,12 @@
 	 * field, not through arguments, and read in onViewCreated and on every row click.
 	 */
 	public String gectigiAyetler;
+	/**
+	 * When true, the rows are ordered by how many verses each word form occurs in, most first;
+	 * rows with equal counts keep their word-form order. Like gectigiAyetler it can be set by the
+	 * parent before the view is created, and a long press on any row flips it.
+	 */
+	public boolean sortByCount = false;
 	SQLiteDatabase myDatabase;
 	/**
 	 * Parent dialog to notify once the list is shown; stays null when the parent is not a
@@ -214,6 +221,8 @@
 					}
 				} catch (Exception ignored) {}
 
+				// The list is handed over in word-form order; the adapter applies the count order
+				// itself when sortByCount is set.
 				adapter = new DictionaryRVAdapter(ayetlerinIcindeBulunanList, new DictionaryRvClickListener() {
 					@Override
 					public void onItemClick(String string) {
@@ -240,6 +249,14 @@
 
 	private boolean stringNullOrEmpty(String value) {
 		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Number of verses listed in a "word#verse verse …" row. The count is the number of
+	 * space-separated verses, so a word found twice in one verse counts twice: "c#2.5 2.5" gives 2.
+	 */
+	private int countOf(String item) {
+		return item.split("#")[1].split(" ").length;
 	}
 
 
@@ -345,18 +362,22 @@
 	}
 
 	/**
-	 * Each item is "word#verse verse …" as built in onListCompleted.
+	 * Each item is "word#verse verse …" as built in onListCompleted. The rows arrive in word-form
+	 * order, which is kept aside so that ordering by count can be switched off again.
 	 */
 	class DictionaryRVAdapter
 			extends RecyclerView.Adapter<Dictionary3KackezFragment.DictionaryViewHolder> {
 
 		List<String> kacKezList;
+		List<String> wordOrderList;
 		DictionaryRvClickListener dictionaryRvClickListener;
 
 
 		public DictionaryRVAdapter(List<String> list, DictionaryRvClickListener listener) {
 			kacKezList = list;
+			wordOrderList = new ArrayList<>(list);
 			dictionaryRvClickListener = listener;
+			applyOrder();
 		}
 
 		@NonNull
@@ -370,9 +391,7 @@
 		@Override
 		public void onBindViewHolder(@NonNull DictionaryViewHolder holder, int position) {
 			String word = kacKezList.get(position).split("#")[0];
-			// The count is the number of space-separated verses, so a word found twice in one
-			// verse counts twice: "c#2.5 2.5" shows 2.
-			int itemCount = kacKezList.get(position).split("#")[1].split(" ").length;
+			int itemCount = countOf(kacKezList.get(position));
 			String itemAyetler = kacKezList.get(position).split("#")[1];
 
 			holder.mainTextView.setText(word);
@@ -380,6 +399,20 @@
 			holder.ayetlerTextView.setText(itemAyetler);
 			// The tag carries the whole item string for the click handler.
 			holder.parentLayout.setTag(kacKezList.get(position));
+
+			// A long press switches between word-form order and count order for the whole list
+			// and returns to the top; it is consumed, so the tap below still only opens the verse
+			// dialog on a normal click.
+			holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					sortByCount = !sortByCount;
+					applyOrder();
+					notifyDataSetChanged();
+					recyclerView.scrollToPosition(0);
+					return true;
+				}
+			});
 
 			holder.parentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -413,6 +446,23 @@
 		public int getItemCount() {
 			return kacKezList.size();
 		}
+
+		/**
+		 * Rebuilds kacKezList from the word-form order and, when sortByCount is on, reorders it by
+		 * count, highest first. Collections.sort is stable, so equal counts stay in word-form order.
+		 */
+		void applyOrder() {
+			kacKezList.clear();
+			kacKezList.addAll(wordOrderList);
+			if (sortByCount) {
+				Collections.sort(kacKezList, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return Integer.compare(countOf(b), countOf(a));
+					}
+				});
+			}
+		}
 	}
 
 
